The search screen can be opened with a keyword already filled in, but the caller cannot say whether that keyword is for products or shops. The type spinner always starts on products, so a screen that wants a shop search gets a product search first, and the user has to switch the type by hand. Please let the caller choose the search type when opening the screen, with or without a keyword, and have the first search use that type. Opening the screen without a type, or with an unknown one, must keep starting on products.

The screen takes one input from its caller today. initKeyword reads the string extra "keyword" and, when it is not blank, puts it in etKeyword. Nothing in that code reads a search type. The spinner is filled from listOf("商品", "店铺") and no selection is set after the adapter is assigned, so it begins on entry 0, which is products.

This matters because the spinner drives the first search. onItemSelected calls toggleFragment(false), and the comment there says that the spinner also reports a selection when it is first laid out. If the keyword box already holds text by then, that report is not skipped as blank, so a search begins straight away. That search is always for products, because toggleFragment only picks the shop list when selectedItemId is 1. A caller interested in shops therefore pays for a product search that nobody wanted, and the user must still change the spinner.

The natural answer is a second extra, an Int that holds the search type, next to the existing keyword. I want its values to be the spinner positions, 0 for products and 1 for shops, so that no translation is needed between the extra, setSelection and the check in toggleFragment. Giving those two numbers names also removes the bare 1L from toggleFragment, which would otherwise be a second place where the order of the entries is silently assumed.

The selection should be applied right after the adapter is set and before the listener is attached. setSelection needs the adapter's entries to exist, and doing it before layout means that the first report already carries the requested position. The alternative is to call toggleFragment myself once the keyword is in place. That would run one search directly and a second one when the spinner reports its first selection, so I prefer to let the existing report start the search.

Take an intent with keyword "tea" and type 1. Under the present lines the type is ignored, the spinner stays on entry 0, selectedItemId is 0, the comparison with 1L is false, and mProductsFragment searches for "tea". Under the new lines the spinner is moved to entry 1 before layout, the first report calls toggleFragment(false), selectedItemPosition equals TYPE_SHOP, and mShopsFragment searches for "tea" instead.

Now take type 1 with no keyword. The spinner shows the shop entry, but the box is empty, so the first report is skipped silently, just as it is for a blank keyword now. The user then types and searches shops without touching the spinner. This is useful in itself, so the type must not depend on a keyword being present.

An out-of-range type needs care. Passing a value such as 7 straight to setSelection would ask the spinner for an entry that the two-item adapter does not have, and that would probably fail during layout. I only move the selection when the value is exactly TYPE_SHOP. Anything else, including a missing extra, which getIntExtra turns into TYPE_PRODUCT, leaves the spinner on entry 0. HomeFragment opens this activity with navigate(SearchActivity::class.java) and passes no type, so it keeps starting on products.

In toggleFragment I switch from selectedItemId to selectedItemPosition. For an ArrayAdapter the item id equals the position, so the result is the same for both entries, and the position compares directly with an Int constant. The comment above the check explains ids, so it has to be rewritten to talk about positions and the search type. The comment in onItemSelected should also say that the first report is what starts the search when the intent brought a keyword, because the new behaviour relies on it.

Callers need a safe way to supply both values, so I add a small factory for the intent that takes the type and an optional keyword. The keyword extra keeps its exact string "keyword", now behind a constant, so any code that already puts that string in an intent still works. A null keyword is harmless, because getStringExtra then returns null and the let block does not run. When the activity is recreated, the spinner's own saved selection should probably be restored after onCreate and win over the intent, which is the right outcome if the user has switched types; that is worth checking on a device.

Tests should pin down four launches. Type 1 with "tea" must search shops once and never products. Type 1 without a keyword must select the shop entry and search nothing. Type 7 with "tea" must behave like a launch with the keyword alone and search products. A launch with no extras must leave the spinner on entry 0 with no search. A further check that switching the spinner by hand still changes the list would cover the rewritten comparison.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +42,33 @@
 import javax.inject.Inject
 
 class SearchActivity : BaseActivity<SearchContract.View, SearchPresenter>(), SearchContract.View {
+    companion object {
+        /**
+         * String extra with the text to put in the keyword box; blank text is ignored.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Int extra with the search type to start on, TYPE_PRODUCT or TYPE_SHOP. A missing or
+         * unknown value means TYPE_PRODUCT.
+         */
+        const val EXTRA_SEARCH_TYPE = "searchType"
+
+        // The values are the positions of the entries in the type spinner.
+        const val TYPE_PRODUCT = 0
+        const val TYPE_SHOP = 1
+
+        /**
+         * Builds an intent that opens this screen on the given search type. With a keyword that
+         * is not blank, the screen also searches for it at once.
+         */
+        fun newIntent(context: Context, searchType: Int, keyword: String? = null): Intent {
+            return Intent(context, SearchActivity::class.java)
+                    .putExtra(EXTRA_SEARCH_TYPE, searchType)
+                    .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
     @Inject
     lateinit var presenter: SearchPresenter
     @Inject
@@ -92,8 +120,19 @@
     }
 
 
+    /**
+     * Selects the spinner entry the intent asks for. Must run after the adapter is set and before
+     * the first layout, so that the spinner's first report already carries the requested type.
+     */
+    private fun initSearchType() {
+        // Only a known type moves the selection; anything else stays on the product entry.
+        if (intent.getIntExtra(EXTRA_SEARCH_TYPE, TYPE_PRODUCT) == TYPE_SHOP) {
+            mBinding.spinner.setSelection(TYPE_SHOP)
+        }
+    }
+
     private fun initKeyword() {
-        intent.getStringExtra("keyword")?.let {
+        intent.getStringExtra(EXTRA_KEYWORD)?.let {
             if (!it.isBlank()) {
                 mBinding.etKeyword.setText(it)
             }
@@ -174,6 +213,7 @@
         val adapter = ArrayAdapter<String>(this, R.layout.simple_spinner_item, android.R.id.text1, data)
         adapter.setDropDownViewResource(R.layout.item_search_type)
         mBinding.spinner.adapter = adapter
+        initSearchType()
         mBinding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -181,7 +221,8 @@
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Passing false means a blank keyword is skipped silently, including the selection
-                // the spinner reports when first laid out.
+                // the spinner reports when first laid out. If the intent brought a keyword, that
+                // first report starts the search for the requested type.
                 toggleFragment(false)
             }
         }
@@ -199,9 +240,9 @@
             }
             return
         }
-        // ArrayAdapter item ids equal positions, so id 1 is the shop entry; any other id, such as
-        // 0, searches products.
-        if (mBinding.spinner.selectedItemId == 1L) {
+        // The spinner position is the search type; any position other than TYPE_SHOP searches
+        // products.
+        if (mBinding.spinner.selectedItemPosition == TYPE_SHOP) {
             showHideFragment(mShopsFragment.get())
             mShopsFragment.get().search()
         } else {
